Data frames larger than 32767 bytes come back from the padded data-length computation with the wrong size. The frame length is a 24-bit value, but the result is squeezed into a 16-bit range, so a 40000-byte frame yields a negative length and a 65545-byte frame with 9 bytes of padding yields zero. The result should be the true remaining data length for any valid frame size. Separately, a padded frame too short to hold its pad-length byte is reported today as a confusing "padding 0 > remaining length -1"; it should get an error that names the actual problem.

`readDataLength` takes the payload length from the frame header, the frame flags and the pad length. If the 0x8 flag is set, it takes one byte off for the pad-length byte. If the padding is larger than what remains, it throws. Otherwise it returns `(short) (length - padding)`. The parameter and the return type are both `int`, and the comparison before the return works in `int`. Only the last step narrows the value to `short`, and then widens it back to `int` on return.

That narrowing is the bug. `readMedium` builds the length from three unsigned bytes, so it can be anything from 0 to 0xffffff. Once a peer negotiates a frame size above the 16384 default, data frames larger than 32767 bytes are legal. Any such length wraps. A plain 40000-byte frame with flags 0 and padding 0 passes the padding check and then returns (short) 40000, which is -25536. A frame of 65545 bytes with padding 9 gives 65536, which narrows to 0. The caller then reads no data and leaves 65536 bytes in the stream, and those bytes get parsed as the next frame header. Under the default frame size nothing looks wrong, which is probably why this has stayed hidden.

The direct fix is to return the `int` difference unchanged. Nothing in the method needs a 16-bit result, and the signature already promises an `int`. I thought about clamping, or rejecting lengths above Short.MAX_VALUE. Both would be wrong, because they refuse or corrupt frames the protocol allows. The right bound on frame size belongs to whoever reads the header against the negotiated maximum, not to this helper. With the cast gone, the 40000 example returns 40000 and the 65545 example returns 65536.

While I am in this method I also want to handle the too-short padded frame properly. Today, a frame with the 0x8 flag and length 0 decrements to -1. Padding 0 is then greater than -1, so the method throws "PROTOCOL_ERROR padding 0 > remaining length -1". That does fail the connection, but it blames the padding for what is really a missing pad-length byte, and it prints a negative length. I will check before decrementing that at least one byte is present. If not, I throw through `throwIoException` with the message "PROTOCOL_ERROR padded frame length 0 has no pad length". The exception type stays the same. Only the text for this one case changes.

To keep the original `length` for that message, I copy it into a local `remaining` and do the decrement and comparison on the local. The existing padding message then prints `remaining`, which has exactly the value `length` had after the old decrement. So the text for the "padding too large" case is the same character for character. For example, length 100 with flag 0x8 and padding 100 still reads "PROTOCOL_ERROR padding 100 > remaining length 99". Since `throwIoException` never returns normally, the flow after each call is unchanged.

Edge cases: length 1 with the 0x8 flag and padding 0 passes the new guard, leaves `remaining` at 0 and returns 0, as before. Length 0 without the flag and padding 0 returns 0, as before. The flag check is still `(flags & 0x8) != 0`, so flags with other bits set behave as before. Negative `padding` is not something the method defended against before, and I leave that alone. The caller probably masks the pad byte to 0..255 before widening it to `short`.

The doc comments need to match. I will state in the `readDataLength` javadoc that the result is a full `int` and can reach the 24-bit header length. I will also note in the `readMedium` comment that values past the 16-bit range are normal, so nobody reintroduces a `short` further along. The inline example about length 100 and padding 10 giving 89 stays true. I will add a short note at the return explaining why there is no narrowing.

A test should pin down several cases. It should check the 40000-byte case with flags 0, and the 65545/9 case returning 65536. It should check a padded frame at exactly 16384 returning 16383. For a length-0 padded frame it should assert an IOException with the new message. Finally, it should check that the padding-overflow message for length 100, flag 0x8 and padding 100 is unchanged.

@@ -40,6 +40,8 @@
 
      /**
       * Joins three unsigned bytes big-endian into a 24-bit value, e.g. 0x00 0x40 0x00 gives 16384.
+      * The result spans 0 to 0xffffff, so lengths past the 16-bit range are normal and must be
+      * carried as int by whatever consumes them.
       */
      public static int readMedium(BufferSource source) {
          return (source.readByte() & 0xff) << 16
@@ -48,16 +50,25 @@
      }
 
      /**
-      * Computes the data length of a given data frame, accounting for padding.
+      * Computes the data length of a given data frame, accounting for padding. The length is the
+      * 24-bit payload length from the frame header, so the result may be anywhere from zero up to
+      * that length and is returned as a full int.
       */
      public static int readDataLength(int length, byte flags, short padding) {
          // With flag 0x8 the payload begins with a one-byte pad length, e.g. length 100 and
          // padding 10 leave 99 - 10 = 89 data bytes; padding above the remainder throws.
-         if ((flags & 0x8) != 0) length--; // Account for reading the padding length.
-         if (padding > length) {
-             throwIoException("PROTOCOL_ERROR padding %s > remaining length %s", padding, length);
+         int remaining = length;
+         if ((flags & 0x8) != 0) {
+             if (remaining < 1) {
+                 throwIoException("PROTOCOL_ERROR padded frame length %s has no pad length", length);
+             }
+             remaining--; // Account for reading the padding length.
          }
-         return (short) (length - padding);
+         if (padding > remaining) {
+             throwIoException("PROTOCOL_ERROR padding %s > remaining length %s", padding, remaining);
+         }
+         // No narrowing: a 40000-byte frame must not come back as a negative length.
+         return remaining - padding;
      }
 
      // Throws a checked exception without declaring it.
